Favourites rows show raw "null" text and attempt broken image loads whenever a favourite comes back with missing fields, which happens for products that were delisted or only partly returned. The name, favourite count, price and share earnings can read "null人收藏" or "￥null", and the image request is built from a path ending in "null". Tapping such a row or its share control still tries to open product details or share with no product id. Rows with missing data should show sensible placeholders, a cleared image, and do nothing on tap when there is no id.

Today `convert` builds every piece of a row by plain string concatenation on whatever the bean returns. The image URI is the fixed image prefix plus `recordsBean.getPic()`. The count label is `getFavorite()+"人收藏"`, the price is `"￥" + getPrice()` and the earnings are `"赚￥" + getShareAmount()`. Java turns a null reference into the four characters "null" during concatenation, so a favourite whose product was removed or only partly filled in shows exactly that text to the user. The image gets a URI whose last segment is "null" and the image library makes a request that can only fail.

The click handlers have the same gap. The share listener copies `getId()` and `getProdName()` into a fresh `ProductListBean.DataBean.RecordsBean` and hands it to `WechatUtil.shareProd2ByXCX`, and the row listener puts `getId()` under the "prodId" extra and starts `ProductDetailsActivity`. Neither looks at whether there is an id. Without one, the share carries nothing that identifies the product, and the details screen opens with a missing extra. What happens then depends on code outside this adapter, but it cannot be a useful result.

I want one small notion of "missing" that I can use everywhere in the row. I do not know the declared types of `getFavorite`, `getPrice`, `getShareAmount` or `getId`. Some may be primitives and some boxed types or strings. A direct `== null` test would not compile against a primitive. So I am writing a static `isBlank(Object)` that treats null or a value whose `toString()` trims to nothing as missing. A primitive argument just autoboxes and is never blank, so it compiles and behaves correctly for any of those types. A companion `orDefault(Object, String)` returns the value's `toString()` or a fallback. For boxed numbers, `BigDecimal` and strings, `toString()` gives the same text that concatenation gives today, so rows with real data look exactly as before.

For the image I could keep building the URI and let the library's failure placeholder show. But that still fires a pointless request. More importantly, it ties the result to whatever failure image the layout configures. Calling `setImageURI((Uri) null)` clears the view outright. The cast is needed because `SimpleDraweeView` also has a `String` overload. Clearing matters because the adapter recycles views. If I simply skipped the call for a blank pic, the row would keep showing the previous product's picture.

For the texts I am picking fallbacks that read naturally in the existing formats. A missing name becomes an empty string. A missing favourite count becomes "0", giving "0人收藏". A missing price or earnings becomes "--", giving "￥--" and "赚￥--". The surrounding prefixes and suffixes stay exactly as they are. Only the variable part changes, and only when it is missing.

For clicks I considered setting the listeners to null on rows without an id. That leaves recycled views clickable with no listener, and it needs extra branches for three views. A guard at the top of each `onClick` that returns when `isBlank(recordsBean.getId())` is simpler. The listeners are still assigned on every bind, so recycling stays correct. A row with an id behaves exactly as now, including the `HuidianApp` cast and the "prodId" extra passed as is. I am leaving `setProdName(recordsBean.getProdName())` in the share path alone. A missing name there does not stop the share from identifying the product once the id is present, and changing what is shared is outside this task.

Two examples. A bean with pic null, favorite null, price 19.9 and shareAmount null currently shows "null人收藏", "￥19.9" and "赚￥null", and it requests an image path ending in "file" followed by "null". With the new lines it shows "0人收藏", "￥19.9" and "赚￥--", and the image view is cleared. A bean with id null and everything else filled in currently opens `ProductDetailsActivity` with a null "prodId" when tapped. Now the tap returns immediately, and so does a tap on the share control or the earnings text.

Nothing outside the adapter needs to change. `CollectActivity` constructs it with `R.layout.item_collect_list` through the layout-id constructor, and both constructors stay as they are. No public name changes. The helpers are private and static.

A test should bind a bean with every field null and assert the four text views read "", "0人收藏", "￥--" and "赚￥--". It should assert that clicking the row starts no activity. It should bind a fully populated bean into the same recycled holder and check that the image URI and texts are the real ones. Whitespace-only strings for pic and name should behave like null.

@@ -40,14 +40,23 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectDataBean.DataBean recordsBean) {
         SimpleDraweeView imageView = helper.getView(R.id.goods_img_list);
-        imageView.setImageURI(Uri.parse("https://images.example/file" + recordsBean.getPic()));
-        helper.setText(R.id.goods_txt_list, recordsBean.getProdName())
-                .setText(R.id.sales_volume_list, recordsBean.getFavorite()+"人收藏")
-                .setText(R.id.goods_price_list, "￥" + recordsBean.getPrice())
-                .setText(R.id.get_the_numoney, "赚￥" + recordsBean.getShareAmount());
+        if (isBlank(recordsBean.getPic())) {
+            // Clear explicitly so a recycled row does not keep the previous product's image.
+            imageView.setImageURI((Uri) null);
+        } else {
+            imageView.setImageURI(Uri.parse("https://images.example/file" + recordsBean.getPic()));
+        }
+        helper.setText(R.id.goods_txt_list, orDefault(recordsBean.getProdName(), ""))
+                .setText(R.id.sales_volume_list, orDefault(recordsBean.getFavorite(), "0") + "人收藏")
+                .setText(R.id.goods_price_list, "￥" + orDefault(recordsBean.getPrice(), "--"))
+                .setText(R.id.get_the_numoney, "赚￥" + orDefault(recordsBean.getShareAmount(), "--"));
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a product id there is nothing meaningful to share.
+                if (isBlank(recordsBean.getId())) {
+                    return;
+                }
                 Context context = v.getContext();
                 // The cast requires the app's Application class to be HuidianApp, or the click
                 // throws.
@@ -65,6 +74,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a product id the details screen has nothing to load.
+                if (isBlank(recordsBean.getId())) {
+                    return;
+                }
                 Intent _intent=new Intent(view.getContext(), ProductDetailsActivity.class);
                 // Uses the same "prodId" extra key as the cart list, passing getId's value as is.
                 _intent.putExtra("prodId", recordsBean.getId());
@@ -72,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Treats null and whitespace-only values as missing so rows never show "null".
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text, or the fallback when the value is missing.
+     */
+    private static String orDefault(Object value, String fallback) {
+        return isBlank(value) ? fallback : value.toString();
+    }
 }
